A navigation-bar icon button cannot be given its own glyph color for the time the title bar is transparent. That color is always the default color, forced white, or the same color used on the solid bar. A page with a tinted header image therefore cannot fade its icon from a matching tint to the normal color. Let callers choose that color per button, and withdraw the choice later, with the glyph repainting at once. A chosen color should win over forced white and the default color. Solid bars, buttons with blending switched off, and buttons without a choice must look as they do now.

The glyph color is worked out from two ends. One is the color for the solid bar: the theme color, or the default color when no theme color is stored and the theme is not disabled at the offset start. The other is held in endTextColor and matters only while the title bar background is transparent, because the blend is skipped otherwise. The gap is in how endTextColor is chosen: a single conditional expression gives the default color, white, or the solid-bar color itself, and a caller has no way to supply anything else.

Two cases show the limit. With forced white text off and the theme not disabled at the start, endTextColor equals textColor, so there is nothing to blend and the icon keeps one color throughout the scroll. With forced white on, the far end is whiteTextColor, which is fixed at Color.WHITE. The nearest workaround is to disable the theme at the start and pass the tint to setDefaultColor, but that also changes which color the button falls back to and ties the tint to a switch with a wider meaning.

I want a separate, optional color that takes part only in choosing endTextColor. Making whiteTextColor settable looks cheaper, but it would apply only when forced white is on, and a field with that name holding a pale yellow would mislead the next reader. Reusing defaultTextColor is no better, since it also supplies the solid-bar color when the theme has none. A new input leaves both existing meanings alone.

The new color needs a state for "not chosen". Every int is a legal color, including 0, which is fully transparent black, so a sentinel value would quietly swallow a real choice. I hold it as an Integer that is null until set. The comparison in the setter is between an Integer and an int, so it unboxes and compares values rather than references, and the null check in front of it keeps the unboxing safe.

Precedence has to be explicit. The chosen color is specific to one button, while forced white and disabling the theme at the start are broader switches, so the specific choice goes first and the old order follows unchanged. The nested conditional would become hard to read with a third level, so I spell it out as branches. Take a solid-bar color of #FF0F131A with forced white on and the theme not disabled at the start: today endTextColor is #FFFFFFFF. With #FFFFE0A0 chosen it becomes #FFFFE0A0, and after the choice is withdrawn it is #FFFFFFFF again. With both switches off, the same dark color gives an endTextColor of #FF0F131A today and no blend; with #FFFFE0A0 chosen the ends differ, so a transparent bar does blend.

The conditions for skipping the blend stay as they are. On a bar that is not transparent, or with color change disabled, the start color is still applied and the chosen color has no visible effect. That is the right reading of a color meant for the transparent bar, and I say so in the setter's documentation so nobody expects it to override everything.

Repainting follows what setDefaultColor does: ignore a repeated value, otherwise store it and call onColorChange with the current offset. Withdrawing works the same way and does nothing if no color was set. The setter returns the component so it chains like its neighbours. The camera screen, which sets white defaults on its flash and close buttons, never chooses a transparent-bar color, so it goes through the old branches. The class comment counts three inputs and lists the paths that repaint, so both statements need to grow.

A test should fix the precedence over forced white and over the default color, the return to the earlier result after withdrawal, and that 0 counts as a real choice. It should also check that a solid bar ignores the color. At the offset start the glyph should probably show exactly the chosen color, but that depends on which end ColorUtil returns for an offset of 0, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Navigation-bar button whose content is a single icon-font glyph that fills the layout beneath
- * the badge. Its text color comes from three inputs: the theme color stored by updateTheme, the
- * default color from setDefaultColor, and white when forced white text is on. onColorChange picks
- * a start and an end color from these. When the title bar background is transparent, it blends
- * between them by the scroll offset. Each path that changes an input (updateTheme, setDefaultColor
+ * the badge. Its text color comes from four inputs: the theme color stored by updateTheme, the
+ * default color from setDefaultColor, white when forced white text is on, and the optional color
+ * from setTransparentBarColor. onColorChange picks a start and an end color from these. When the
+ * title bar background is transparent, it blends between them by the scroll offset. Each path that
+ * changes an input (updateTheme, setDefaultColor, setTransparentBarColor, clearTransparentBarColor
  * and the inherited setters) reaches onColorChange with the current offset, so the glyph repaints
  * at once.
  */
@@ -32,6 +33,12 @@
 
     @ColorInt
     private int whiteTextColor = Color.WHITE;
+
+    /**
+     * End color chosen by the caller for a transparent title bar. Null means none was chosen; every
+     * int is a valid color, so no int value can stand for that.
+     */
+    private Integer transparentBarColor = null;
 
     @ColorInt
     private int defaultTextColor = Color.parseColor("#FF0F131A");
@@ -82,9 +89,17 @@
                 textColor = defaultTextColor;
             }
         }
-        // End color: the default color when the theme is disabled at start; otherwise white when
-        // forced white text is on, or else the start color itself, which leaves nothing to blend.
-        int endTextColor = isDisableThemeWhenOffsetStart() ? defaultTextColor : isEnableForceWhiteText() ? whiteTextColor : textColor;
+        // End color: the caller's transparent-bar color if one was chosen; then the default color
+        // when the theme is disabled at start; otherwise white when forced white text is on, or
+        // else the start color itself, which leaves nothing to blend.
+        int endTextColor;
+        if (transparentBarColor != null) {
+            endTextColor = transparentBarColor;
+        } else if (isDisableThemeWhenOffsetStart()) {
+            endTextColor = defaultTextColor;
+        } else {
+            endTextColor = isEnableForceWhiteText() ? whiteTextColor : textColor;
+        }
         // Blending is skipped when it is disabled, when the two colors already match, or when the
         // title bar background is not transparent. In those cases the start color is applied
         // unchanged.
@@ -125,6 +140,28 @@
 
     public ZenvelixIconFontComponent setBackBtn() {
         iconFontView.setText(R.string.iconfont_title_bar_btn);
+        return this;
+    }
+
+    /**
+     * Sets the color the glyph blends from while the title bar background is transparent. It takes
+     * precedence over forced white text and the default color. It has no effect on a title bar that
+     * is not transparent, or while color change is disabled.
+     */
+    public ZenvelixIconFontComponent setTransparentBarColor(@ColorInt int color) {
+        if (transparentBarColor == null || transparentBarColor != color) {
+            transparentBarColor = color;
+            onColorChange(getCurOffset());
+        }
+        return this;
+    }
+
+    /** Withdraws the color set by setTransparentBarColor. */
+    public ZenvelixIconFontComponent clearTransparentBarColor() {
+        if (transparentBarColor != null) {
+            transparentBarColor = null;
+            onColorChange(getCurOffset());
+        }
         return this;
     }
 
